Sharing a theme to WeChat or Moments first downloads a picture. During that time the screen gives no sign that anything is happening, there is no way to back out, and nothing limits how long a dead connection can hold things up. The share can also fire after the user has left the page. We want visible progress during the download, a way to cancel with the back key, no share once the page is gone, and a bounded wait on a silent server before falling back to the picture's address. Titles, texts, links and the other targets should stay as they are.

The sharing code treats WeChat and Moments differently from every other target. QQ, QZone and Sina get a UMImage built from the picture address and the ShareAction goes out at once. For the two WeChat targets, shares starts a LoadPicThread with an anonymous Handler, and only when the bitmap arrives does handleMessage crop it, put it into mMedia and call share(). Between the tap and that message the user is simply waiting.

Nothing tells them so. shares does build a Dialog with view_loadingdialogugu, but it only assigns it to Config.dialog and never shows it itself; the SDK probably shows it once share() runs, which is after the download. So a tap on WeChat closes the popup and then leaves an ordinary page. The natural reaction is to open the popup and tap again, which starts a second thread and ends in a second share.

There is also no way to change one's mind. The Handler callback has no condition in it: whatever has happened since, it builds the image and shares. If the user presses back and leaves the page, the callback still runs with the old context, cast to Activity, and tries to open WeChat from a page that no longer exists.

The wait itself has no limit of ours. returnBitMap opens the connection and connects without setting a timeout, and the platform default for HttpURLConnection is to wait without end. That is tolerable when nobody sees the wait, but a loading dialog over a connection that never answers would look worse than today, so the two have to be solved together.

My approach is to show a loading dialog for the length of the download and let that same dialog decide whether the share is still wanted. Each LoadPicThread is handed the dialog opened for it. When the bitmap is ready, the UI thread checks dialog.isShowing(): if it is no longer up, the share is dropped; if it is, the dialog is dismissed and the share goes out. Back key, page destruction and a newer share all come down to a dismissed dialog, so there is only one state to reason about.

The alternative the code suggests is to keep the Handler and clear its messages on cancel. That leaves a gap: the worker can call sendToTarget just after the queue is cleared, and the share escapes. A separate cancelled flag set from a cancel listener has a smaller gap, because Dialog delivers that callback through a message of its own, and a finished download already in the queue could run before it. isShowing() turns false as soon as the dialog is dismissed on the UI thread, so asking the dialog directly avoids both.

I do not want to reuse the instance in Config.dialog for this. The SDK owns that one once share() is called, and dismissing or cancelling it from our side could interfere with what it does. Two separate dialogs from one small builder, createLoadingDialog, look the same to the user and keep ownership clear. I also switch off cancelling by outside touch on the download dialog, so a stray tap does not silently lose a share; the back key remains the deliberate way out.

Putting this into shares as it stands would mean adding to a method that already spells out the same ShareAction chain four times and works out the text in three branches. The chains differ in nothing, so a single sendShare serves Sina, the empty-picture case, the other targets and the finished download. What remains of shares is the content, the text and a choice between three ways of supplying the picture. The callback code moves into LoadPicThread, which now carries the target and the ShareContent, so the Handler and Message imports are no longer needed.

The text rule must come through unchanged, so I check it with values. With an introduction of 120 characters sent to QQ, the present lines go through content.length() > 100 and yield the first 75 characters plus three dots, 78 in all; getShareText does not take its early return for 120 and yields the same 78. With exactly 100 characters both keep the text whole. Sina with 120 characters gets all 120 before and after, and an empty or null text is passed on as it is. shareContent1 stays a field with the same name and still ends up holding the text that is sent.

Now the WeChat case with a server that accepts the connection and then stays silent. Today the thread sits in getInputStream for as long as the connection lasts, nothing is shown and no share happens. With PIC_TIMEOUT at 10000 the read gives up after ten seconds with an IOException, which returnBitMap already turns into null; the dialog closes and the share goes out with the picture's address. The limit applies to the connect and to each read separately, so a server that trickles bytes can take longer in total, but the user can still go back. returnBitMap is public, so any other caller gets the same limits; I accept that, since null is already its answer to a failed download.

A null bitmap deserves explicit treatment. At present it goes into BitmapCut.ImageCrop, and the fallback to the address only happens if that call throws; I would have to check whether it does for null. I set mMedia to the address first and replace it with the cropped bitmap only when there is one and cropping succeeds. The fallback for a failing crop is the same as before, and a failed download now reaches it for certain.

The order of calls on the WeChat button matters too. It is the one button that calls shares before popshare.dismiss(), which was harmless while shares opened nothing. Now the loading dialog would be shown while the popup is still up and the page still dimmed, so I close the popup first, as the Moments button does. If shares then returns early with its not-installed toast, the popup is closed just as it was.

Leaving the page needs onDestroy to dismiss the dialog, both to avoid leaking its window and to make the late download drop its share. One consequence is that if the system recreates the activity in the middle of a download, for instance on rotation, that share is lost and has to be tapped again. I think that is right, because the old activity is the wrong context to share from. Pressing home does not destroy the page, so a share can still complete then, as it does today.

Tests should pin the text rule at 100 and 101 characters for QQ and for Sina, then the download outcomes: a bitmap while the dialog is up sends exactly one share and closes the dialog; a dialog dismissed first sends none; a null bitmap sends one with the address; destroying the activity mid-download sends none. On a device, I would check that the back key closes the dialog with MyDialogStyle and that WeChat does not open afterwards.

@@ -3,8 +3,8 @@
  * arrives in the extras, and the binding and context are handed to a lazily created presenter. Its
  * toolbar right button calls the presenter's Share. getShare builds the popup. Each share button
  * goes to shares, which fills a ShareContent and sends it with the Umeng ShareAction. For WeChat
- * targets the image is first downloaded on a LoadPicThread and the share is sent from a Handler
- * callback.
+ * targets the image is first downloaded on a LoadPicThread behind a loading dialog, and the share is
+ * sent on the UI thread afterwards, unless that dialog has been closed in the meantime.
  */
 package com.vellevia.module.bigdata.activity;
 
@@ -18,8 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,7 +68,7 @@
     private ThemeRecommendPersenter mPersenter;
     private ActivityThemeRecommendBinding mBingDing;
     /**
-     * Set in doAction; getShare, setWindowAlph and shares all cast it to Activity, so they need
+     * Set in doAction; getShare, setWindowAlph and sendShare all cast it to Activity, so they need
      * doAction to have run first.
      */
     private Context context;
@@ -202,10 +200,10 @@
         contentView.findViewById(R.id.weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other buttons, WeChat calls shares before dismissing. The dismiss
-                // call still runs even if shares returns early with its not-installed toast.
+                // The popup is closed first, so that the loading dialog opened by shares does not
+                // come up while the popup is still on screen.
+                popshare.dismiss();
                 shares(SHARE_MEDIA.WEIXIN,themeBean);
-                popshare.dismiss();
             }
         });
         contentView.findViewById(R.id.weixinfriend).setOnClickListener(new View.OnClickListener() {
@@ -261,8 +259,7 @@
     }
 
     /**
-     * Filled by shares each time it runs; image and content are also read later in the WeChat
-     * download callback.
+     * Filled by shares each time it runs. The WeChat download gets its own copy of what it needs.
      */
     private String image = "";
     private String name = "";
@@ -272,8 +269,18 @@
     private String shareUrl = "";
 
     /**
-     * Share text, kept in a field because shares sets it in several branches before it is copied
-     * into ShareContent.
+     * 下载分享图片的连接和读取超时，单位毫秒
+     */
+    private static final int PIC_TIMEOUT = 10000;
+
+    /**
+     * Loading dialog of the latest WeChat picture download. A download only leads to a share while
+     * its dialog is still showing, so dismissing the dialog also abandons the share.
+     */
+    private Dialog picDialog;
+
+    /**
+     * Text of the latest share, as returned by getShareText and copied into ShareContent.
      */
     String shareContent1;
 
@@ -285,7 +292,7 @@
     public void shares(final SHARE_MEDIA share_media, ThemeBean themeBean) {
         // For WeChat and Moments only, the share is aborted with a toast when the client's
         // reported API level is below the threshold below.
-        if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+        if (isWeixin(share_media)) {
             boolean bias;
             IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
             api.registerApp("YOUR_WECHAT_APP_ID");
@@ -303,110 +310,127 @@
         }
         // Assigns a loading dialog with the custom layout to the share SDK's static Config.dialog
         // before the share starts.
-        Config.dialog = new Dialog(context, R.style.MyDialogStyle);
-        Config.dialog.getWindow().setContentView(R.layout.view_loadingdialogugu);
+        Config.dialog = createLoadingDialog();
         content=themeBean.getResult().getData().getContent();
         image="http://img.books.example/recommend.png";
         name="来自青柠数据："+themeBean.getResult().getData().getTitle();
-        String shareContent2 = content;
-        // Both branches end with shareContent1 equal to content.
-        if (TextUtils.isEmpty(content)) {
-            shareContent1 = shareContent2;
+        shareContent1 = getShareText(share_media, content);
+        ShareContent shareContent = new ShareContent();
+        shareContent.mTitle = name;
+        shareContent.mTargetUrl = shareUrl;
+        shareContent.mText = shareContent1;
+        if (TextUtils.isEmpty(image)) {
+            //无图片地址时分享APP图标
+            shareContent.mMedia = new UMImage(context, R.drawable.ic_launcher);
+            sendShare(share_media, shareContent);
+        } else if (isWeixin(share_media)) {
+            //微信和朋友圈先下载图片，下载完成后再分享
+            loadPicAndShare(share_media, shareContent, image);
         } else {
-            shareContent1 = content;
-        }
-        String url =shareUrl;
-        String imgUrl = image;
-        final ShareContent shareContent = new ShareContent();
-        shareContent.mTitle = name;
-        shareContent.mTargetUrl = url;
-        //无图片地址时分享APP图标；微信和朋友圈的图片稍后下载
-        if (TextUtils.isEmpty(imgUrl)) {
-            shareContent.mMedia = new UMImage(context, R.drawable.ic_launcher);
-        } else {
-            if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-
-            } else {
-                shareContent.mMedia = new UMImage(context, imgUrl);
-            }
-        }
-        // Sina receives the full theme text without truncation.
-        if (SHARE_MEDIA.SINA == share_media) {
-            shareContent.mText = shareContent1;
-            new ShareAction((Activity) context).withText("青柠").setPlatform(share_media)
-                    .setShareContent(shareContent)
-                    .setCallback(ShareUtils.getShareListener(context))
-                    .share();
-        } else {
-            if (!TextUtils.isEmpty(content)) {
-                // Longer texts are cut to 75 characters plus "...". For example, a 120-character
-                // intro becomes 78 characters, while a 100-character one is kept whole.
-                if (content.length() > 100) {
-                    shareContent1 = content.substring(0, 75) + "...";
-                } else {
-                    shareContent1 = content;
-                }
-            }
-            shareContent.mText = shareContent1;
-
-            if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                if (TextUtils.isEmpty(imgUrl)) {
-                    shareContent.mMedia = new UMImage(context, R.drawable.ic_launcher);
-                    new ShareAction((Activity) context).withText("青柠").setPlatform(share_media)
-                            .setShareContent(shareContent)
-                            .setCallback(ShareUtils.getShareListener(context))
-                            .share();
-                } else {
-                    // The Handler is created on the thread running shares, so handleMessage, and
-                    // with it the actual share, runs back on that thread after the worker thread
-                    // finishes the download.
-                    LoadPicThread target = new LoadPicThread(imgUrl, new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            Bitmap bitmap = (Bitmap) msg.obj;
-                            try {
-                                // The downloaded bitmap is cropped by BitmapCut before sharing; if
-                                // that throws, the image URL itself is passed to UMImage.
-                                shareContent.mMedia = new UMImage(context, BitmapCut.ImageCrop(bitmap, true));
-                            } catch (Exception e) {
-                                shareContent.mMedia = new UMImage(context, image);
-                            }
-                            // mMedia is set just above, so the share only goes out after the
-                            // download has finished.
-                            new ShareAction((Activity) context).withText("青柠").setPlatform(share_media)
-                                    .setShareContent(shareContent)
-                                    .setCallback(ShareUtils.getShareListener(context))
-                                    .share();
-                        }
-                    });
-                    target.start();
-                }
-            } else {
-                new ShareAction((Activity) context).withText("青柠").setPlatform(share_media)
-                        .setShareContent(shareContent)
-                        .setCallback(ShareUtils.getShareListener(context))
-                        .share();
-            }
-
-        }
-    }
-    /**外链图片下载线程**/
+            shareContent.mMedia = new UMImage(context, image);
+            sendShare(share_media, shareContent);
+        }
+    }
+
+    /**
+     * 是否分享到微信或朋友圈
+     */
+    private boolean isWeixin(SHARE_MEDIA share_media) {
+        return share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
+    /**
+     * Sina receives the full theme text. For all other targets, longer texts are cut to 75
+     * characters plus "...". For example, a 120-character intro becomes 78 characters, while a
+     * 100-character one is kept whole.
+     */
+    private String getShareText(SHARE_MEDIA share_media, String text) {
+        if (share_media == SHARE_MEDIA.SINA || TextUtils.isEmpty(text) || text.length() <= 100) {
+            return text;
+        }
+        return text.substring(0, 75) + "...";
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
+        dialog.getWindow().setContentView(R.layout.view_loadingdialogugu);
+        return dialog;
+    }
+
+    /**
+     * 调起友盟分享，所有平台都从这里发出
+     */
+    private void sendShare(SHARE_MEDIA share_media, ShareContent shareContent) {
+        new ShareAction((Activity) context).withText("青柠").setPlatform(share_media)
+                .setShareContent(shareContent)
+                .setCallback(ShareUtils.getShareListener(context))
+                .share();
+    }
+
+    /**
+     * Shows the loading dialog and downloads the picture; LoadPicThread sends the share when it is
+     * done. The back key closes the dialog and so cancels the share, a touch outside does not.
+     */
+    private void loadPicAndShare(SHARE_MEDIA share_media, ShareContent shareContent, String imgUrl) {
+        closePicDialog();
+        picDialog = createLoadingDialog();
+        picDialog.setCanceledOnTouchOutside(false);
+        picDialog.show();
+        new LoadPicThread(imgUrl, share_media, shareContent, picDialog).start();
+    }
+
+    /**
+     * 关闭下载对话框，同时放弃尚未发出的微信分享
+     */
+    private void closePicDialog() {
+        if (picDialog != null) {
+            picDialog.dismiss();
+            picDialog = null;
+        }
+    }
+
+    /**外链图片下载线程，下载完成后回到主线程分享**/
     private class LoadPicThread extends Thread {
         private String url;
-        private Handler handler;
-
-        public LoadPicThread(String imgURL, Handler handler) {
+        private SHARE_MEDIA share_media;
+        private ShareContent shareContent;
+        private Dialog dialog;
+
+        public LoadPicThread(String imgURL, SHARE_MEDIA share_media, ShareContent shareContent, Dialog dialog) {
             this.url = imgURL;
-            this.handler = handler;
+            this.share_media = share_media;
+            this.shareContent = shareContent;
+            this.dialog = dialog;
         }
 
         @Override
         public void run() {
-            // obtainMessage ties the message to this handler, so sendToTarget delivers it to the
-            // callback defined in shares.
-            Message msg = handler.obtainMessage();
-            msg.obj = returnBitMap(url);
-            msg.sendToTarget();
+            final Bitmap bitmap = returnBitMap(url);
+            // The dialog and the share SDK are only touched on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPicLoaded(bitmap);
+                }
+            });
+        }
+
+        private void onPicLoaded(Bitmap bitmap) {
+            // 对话框已关闭，说明用户取消了分享或页面已销毁
+            if (!dialog.isShowing()) {
+                return;
+            }
+            dialog.dismiss();
+            // The image URL itself is the fallback when the download failed or the crop throws.
+            shareContent.mMedia = new UMImage(context, url);
+            if (bitmap != null) {
+                try {
+                    shareContent.mMedia = new UMImage(context, BitmapCut.ImageCrop(bitmap, true));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            sendShare(share_media, shareContent);
         }
     }
 
@@ -428,6 +452,10 @@
         try {
             conn = (HttpURLConnection) myFileUrl.openConnection();
             conn.setDoInput(true);
+            // A timeout surfaces as an IOException, so it ends in a null bitmap like any other
+            // failed download.
+            conn.setConnectTimeout(PIC_TIMEOUT);
+            conn.setReadTimeout(PIC_TIMEOUT);
             conn.connect();
             // try-with-resources closes the stream even if decoding fails, and the finally block
             // below always disconnects once a connection was opened.
@@ -452,4 +480,11 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         MainApp.mShareAPI.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picture still downloading must not open WeChat once this page is gone.
+        closePicDialog();
+        super.onDestroy();
+    }
 }
